The document interface can only be loaded from a URL string, an InputStream or an XML text string. Code holding a local File, a Reader, or raw bytes in memory has to write its own glue every time. That glue usually decodes bytes into a String with the platform charset before calling loadXML, which can garble encodings, or it forgets to close a file. Callers also have only a bare integer to tell whether loading has finished. I want the interface itself to accept these common sources and to answer "is loading done?" and "what is this state called?" directly. Existing implementors must keep compiling unchanged.

Today the interface has three ways into a document. The first is load(String url), which takes a URL resource. The second is loadFromInputStream(InputStream in). The third is loadXML(String xml), which takes a ready-made text string. Progress is exposed as a plain int from getReadyState. The int is documented as one of the five constants UNINITIALIZED (0) through COMPLETED (4), but nothing maps it to anything readable. Every caller that starts from something other than those three inputs has to adapt it by hand.

The most common adaptation is probably the riskiest one. Someone holding a byte array or a file turns it into a String with new String(bytes) and calls loadXML. That decodes with the platform default charset before the parser ever sees the bytes. The parser therefore loses any chance to honour a byte-order mark or the encoding named in the XML declaration. A UTF-16 document read that way becomes nonsense on a machine whose default is a single-byte charset. If the same bytes went through loadFromInputStream, the parser would do its own detection, and the encoding it settles on would presumably be what getEncodingInfo reports afterwards. The cheap fix for callers is therefore a byte-oriented entry point that goes through the stream path rather than the string path.

For files the gap is ownership. A caller has to open a FileInputStream, pass it to loadFromInputStream, and close it in a finally block. That is easy to get wrong, and the interface offers no help. For a Reader the situation is reversed: the characters are already decoded, so the honest route is loadXML, which means draining the Reader into a String first. Neither needs anything the interface does not already declare. Each is just a fixed composition of existing abstract methods.

That points straight at default methods. The alternative, adding new abstract methods, would force Document and any other implementor to grow matching bodies in the same change, and would break third-party implementors outright. The file's job is to describe the document contract, and these conveniences are pure compositions of that contract, so they belong here as defaults. This assumes the build targets Java 8 or later. The project layout suggests it probably does, but that still has to be confirmed before merging. The same goes for a static helper on an interface.

Another route would be loading files by converting them to a URL string and calling load. That leans on whatever URL schemes the implementation happens to support, and it does not let me guarantee the handle is closed. Going through loadFromInputStream keeps the file case on the same path the stream case already uses.

So I add loadFromFile(File), which opens the file, calls loadFromInputStream, and closes the stream in a finally block. I add loadFromBytes(byte[]), which wraps the array in a ByteArrayInputStream and calls loadFromInputStream. I add loadFromReader(Reader), which reads the Reader to the end in 4096-character chunks into a StringBuilder and then calls loadXML. The three new loaders sit next to a related existing method, so the javadoc of each existing method can point at its new sibling.

Exceptions need care. The existing load methods declare no checked exceptions, and per getParseError, problems in the XML itself are reported through the parse error object. Opening a file or reading a Reader can fail before any parsing happens, and swallowing that would leave the document in whatever state it was in with no explanation. So loadFromFile and loadFromReader declare throws IOException. That is a checked exception on brand-new methods only, so no existing call site is affected. loadFromBytes cannot fail on I/O and declares nothing.

There is one assumption behind closing the file in loadFromFile. It relies on loadFromInputStream having consumed the stream by the time it returns. The existence of LOADING and INTERACTIVE states hints that some implementation might load asynchronously. For the stream method that seems unlikely, since the caller would otherwise never know when it may close its own stream, but it is worth checking in Document before relying on it. loadFromReader deliberately does not close the Reader, because the caller opened it and still owns it. The javadoc says so, so nobody is surprised either way.

For the ready state I add two things next to getReadyState. isLoadCompleted() is a default that returns getReadyState() == COMPLETED. It gives callers a readable test instead of comparing against the constant themselves. getReadyStateName(int) is a static helper that switches over the five constants and returns the constant's name. For anything else it returns null, which matches how the interface already reports absence, as nodeByNL does. Making the helper static rather than an instance method means it also works for IXMLHttpRequest values, which the constants' comment says use the same five numbers. I update that comment and add a @see to getReadyState that points at the helper.

To make the effect concrete, take a byte array holding a UTF-16 document that starts with a byte-order mark. Under the present lines the typical caller writes loadXML(new String(data)). On a platform defaulting to a single-byte charset, the string the parser receives starts with two junk characters and every other character is a NUL, so parsing fails and getParseError reports it. Under the new lines, loadFromBytes(data) hands the untouched bytes to loadFromInputStream, and the parser can see the mark and decode correctly. As a second example, getReadyStateName(2) returns "LOADED", getReadyStateName(4) returns "COMPLETED", and getReadyStateName(7) returns null. Today a log line can only show the bare digits.

Edge cases are few. Passing null to loadFromFile makes the FileInputStream constructor throw NullPointerException before anything is loaded. Passing null to loadFromBytes does the same from the ByteArrayInputStream constructor. An empty byte array or an empty Reader produces an empty document source. That goes through loadFromInputStream or loadXML exactly as it would if the caller had done it by hand, so the error reporting is whatever those methods already do. A missing file surfaces as FileNotFoundException, which is an IOException, from loadFromFile.

The imports grow to cover ByteArrayInputStream, File, FileInputStream, IOException and Reader, alongside the existing InputStream. I also touch the getParseError javadoc. It should make clear that the parse error describes the last load by any of the methods, and that I/O failures from the new file and reader loaders come out as exceptions instead. Otherwise the two reporting channels could be confused.

Nothing in Document, the parsers or the tests has to change. Document's existing public methods keep their signatures, and calls such as getPreserveWhiteSpace from the validating parser, getDocument on the DOM parser interface and setParserClassName in the editing test are untouched. The only compatibility hazard is an implementor that already declares a method with one of the new names but an incompatible signature. The names are chosen to be specific enough that this is unlikely, though a quick search across the implementors is still worthwhile.

A test should pin down several things. loadFromBytes on a UTF-16 document with a byte-order mark should produce the same tree as loadFromInputStream on the same bytes. loadFromFile should load a temporary file and leave it deletable afterwards, which shows the handle was closed. loadFromReader should produce the same result as loadXML with the same text, and the Reader should still be open afterwards. isLoadCompleted should be true after a synchronous load. getReadyStateName should return each of the five names and null for an out-of-range value such as 7 or -1.

@@ -3,7 +3,12 @@
 import COM.dranetro.xml.tokenizer.parser.IDOMParseError;
 import COM.dranetro.xml.util.IXMLEncodingInfo;
 
+import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
 
 /**
  *
@@ -13,7 +18,7 @@
 
     /**
      * Load states reported by getReadyState, in order from 0 to 4. IXMLHttpRequest uses the same
-     * five values.
+     * five values. getReadyStateName returns a readable name for any of them.
      */
     public static final int UNINITIALIZED = 0;
     public static final int LOADING        = 1;
@@ -66,22 +71,75 @@
      * Returns a flag indicating the loading status of the document.
      *
      * @return one of UNINITIALIZED, LOADING, LOADED, INTERACTIVE or COMPLETED.
+     * @see #getReadyStateName
      */
     public int getReadyState();
 
+    /**
+     * Returns whether the document has finished loading, that is whether
+     * getReadyState reports COMPLETED.
+     *
+     * @return <tt>true</tt> when loading is complete.
+     */
+    public default boolean isLoadCompleted() {
+        return getReadyState() == COMPLETED;
+    }
+
+    /**
+     * Returns the name of a load state as reported by getReadyState.
+     *
+     * @param readyState one of UNINITIALIZED, LOADING, LOADED, INTERACTIVE or COMPLETED.
+     * @return the name of the state, or <tt>null</tt> when the value is not a known state.
+     */
+    public static String getReadyStateName(int readyState) {
+        switch (readyState) {
+            case UNINITIALIZED:
+                return "UNINITIALIZED";
+            case LOADING:
+                return "LOADING";
+            case LOADED:
+                return "LOADED";
+            case INTERACTIVE:
+                return "INTERACTIVE";
+            case COMPLETED:
+                return "COMPLETED";
+            default:
+                return null;
+        }
+    }
+
 
     /**
      * Reads XML from a URL resource.
      *
      * @param url The URL of the XML source document.
      *
+     * @see #loadFromFile
      */
     public void load(String url);
 
+    /**
+     * Reads XML from a file on the local file system. The file is read
+     * through loadFromInputStream, so the parser detects its encoding, and
+     * the file is closed again before this method returns.
+     *
+     * @param file The XML source file.
+     * @throws IOException if the file cannot be opened or closed.
+     */
+    public default void loadFromFile(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            loadFromInputStream(in);
+        } finally {
+            in.close();
+        }
+    }
+
 
     /**
      * Returns an IDOMParseError object with information
-     * about the last parsing error.
+     * about the last parsing error, whichever load method was used.
+     * Failures to open or read a file or reader are thrown as exceptions instead.
      *
      * @return The parse error information.
      */
@@ -91,8 +149,20 @@
     /**
      * Loads document from an InputStream.
      *  @param in The InputStream to read from.
+     *  @see #loadFromBytes
      */
     public void loadFromInputStream(InputStream in);
+
+    /**
+     * Loads document from raw bytes. The bytes are handed to the parser
+     * undecoded, so a byte order mark or the encoding named in the XML
+     * declaration is honoured.
+     *
+     * @param data The bytes of the XML source document.
+     */
+    public default void loadFromBytes(byte[] data) {
+        loadFromInputStream(new ByteArrayInputStream(data));
+    }
 
 
     /**
@@ -140,7 +210,26 @@
      *
      * @param xml The string source document.
      *
+     * @see #loadFromReader
      */
     public void loadXML(String xml);
 
+    /**
+     * Creates a new document from the characters of a Reader. The Reader is
+     * read to its end and the text is loaded as by loadXML. The Reader is
+     * left open; closing it remains the caller's responsibility.
+     *
+     * @param reader The source of the XML text.
+     * @throws IOException if reading from the Reader fails.
+     */
+    public default void loadFromReader(Reader reader) throws IOException {
+        StringBuilder buffer = new StringBuilder();
+        char[] chunk = new char[4096];
+        int count;
+        while ((count = reader.read(chunk)) != -1) {
+            buffer.append(chunk, 0, count);
+        }
+        loadXML(buffer.toString());
+    }
+
 }
